When a chat row that was laid out as a "side" template message is reused for a plain one, the plain path only changes visibility and background. The bubble stays tied to the two head slots by the anchor rules the side path set, and a head slot the current message does not use still carries the author id of an earlier message. A row's layout should depend only on the message bound now. Plain rows should be able to sit outside a RelativeLayout as before, and a rule change should request its own layout pass.

bindMessageLayout decides two things: whether the login user wrote the template message, and whether its layout is "side". For side rows it shows the author's head, makes the opposite head INVISIBLE and gives contentLayout a nested bubble. It also reaches into contentLayout's RelativeLayout.LayoutParams and adds LEFT_OF right_head and RIGHT_OF left_head, so the bubble sits between the two head slots. Side rows also store the author id on the visible head under the "head" id key. For plain rows it hides both heads with GONE and sets aliwx_weitao_msg_bg. That happens in two separate else branches that do almost the same thing.

The trouble is that the holder is reused. The method already knows this. It starts by hiding sendState, sendStateProgress and leftFrom so that "a reused row never keeps them from an earlier message". It does not apply the same care to the anchors or the tags. Suppose a holder is bound first to a side message from another user, author id "u1". Afterwards its contentLayout params carry RIGHT_OF = the left_head id and LEFT_OF = the right_head id, and leftHead's head tag is "u1". Now bind the same holder to a plain message from the current user. Today both heads go GONE and the background changes, but both rules are still set and leftHead still holds "u1".

Whether that shows on screen is not fixed by this method. It rests on how RelativeLayout resolves an anchor that points at a gone view, and on whatever rules the head views carry in the row layout. That is exactly what I want to remove. The plain layout should not depend on leftovers from the side layout. It should be the same whether the holder was fresh or came from a side row.

The head tags have a similar issue in the side branches themselves. In the own-side branch rightHead gets the current author's id, but leftHead keeps whatever an earlier other-side bind stored there. The other-side branch leaves a stale tag on rightHead in the same way. A hidden view takes no clicks, so the visible harm is small. Still, anything that reads that tag to find a head's author, probably the head image loading among others, would see an author that has nothing to do with the row.

The fix I want is a rule for the method as a whole: every branch undoes what the other branches set and it does not use. Plain rows clear both anchors and both head tags. Each side branch clears the tag of the head it hides. I fold the two plain branches into one helper, bindPlainLayout. It sets the plain background, hides both heads, clears both tags and drops the anchors. The anchoring moves into anchorContentBetweenHeads(holder, anchored), which both side branches call with true and the plain helper calls with false. Tag clearing is a small clearHeadTag helper that calls setTag on the same key with null. These helpers are private, so no subclass or caller sees new names. TemplateTextViewManager and TemplateWebViewManager still call bindMessageLayout with the same arguments.

The code suggests another way: keep the two plain branches and paste the rule clearing into each. That would keep the duplication that already lets the branches drift apart. The other-side plain branch already differs by hiding leftFrom again, which the reset at the top has done. One helper makes the two plain cases identical by construction. That redundant leftFrom line can go, because leftFrom is GONE from the reset and the plain path never shows it.

To clear a rule I use addRule with an anchor of 0 rather than removeRule. removeRule only exists from API 17. An anchor id of 0 means "no rule" in RelativeLayout.LayoutParams on every level, and on newer levels addRule with 0 also marks the params for re-resolution. So this works without raising the minimum SDK.

I have to be careful with the cast. Today the cast to RelativeLayout.LayoutParams only happens for side rows; the BaseViewHolder comment says as much. A plain row whose contentLayout sits in some other parent works today and must keep working. So when anchored is false and the params are not RelativeLayout.LayoutParams, the helper simply returns, because such params cannot carry these rules anyway. Null params also fail the instanceof test and return. For side rows I keep the unconditional cast, so a wrong parent still fails with ClassCastException as before. I do not want to hide a misconfigured side layout behind a silent no-op.

The current code also changes the params in place and never hands them back. Changing a rule does not request a layout by itself. The row relies on something else, such as a visibility change of a head, to trigger one. Since the helper now really changes rules in the side-to-plain direction, it ends with holder.contentLayout.setLayoutParams(layoutParam). That requests a layout, so the new rules are measured even if nothing else on the row changed. For a side-to-side rebind the rules are the same ones, so the extra request only costs a layout pass that a freshly bound row gets anyway.

Everything else stays as it is. The send-state handling, the leftFrom handling through bindAuthorName, and the placement of authorName into leftName or rightName sit outside the regions I touch and keep their logic. Backgrounds and head visibility per branch are the same values as before. The order of the two addRule calls differed between the side branches, but rule order has no meaning. Under the new lines the first example ends with both rules at 0 and both head tags null. The second example, an own side message bound after an other-side one, ends with rightHead tagged with the current id and leftHead's tag cleared instead of still naming the earlier author.

Several comments need to follow. The method's javadoc gains a sentence on what gets cleared when a holder changes kind. The reset comment says the branches also clear what they do not use. The old comment in the own-side branch about changing the params in place moves into the helper's doc, where that now happens. The contentLayout field comment is extended: plain rows only clear anchors when the params are of the RelativeLayout type.

A Robolectric test should bind one holder, with contentLayout inside a RelativeLayout, to an other-side message and then to a plain one. It should assert that getRules()[LEFT_OF] and getRules()[RIGHT_OF] are 0 and that both heads' head tags are null. It should also bind own-side after other-side and check that leftHead's tag is null while rightHead's tag equals the author id. Another test should bind a plain message with contentLayout inside a LinearLayout and expect no exception, and bind a side message in that setup and still expect ClassCastException. A last check should confirm that the rules set for a side row are still both present after two side binds in a row.

@@ -188,7 +188,10 @@
      * "side" in any letter case. Side rows show the author's head on their side and a nested
      * bubble anchored between both heads; other rows hide both heads and use the plain background.
      * Own messages may show a send-state indicator. authorName goes into leftName for side
-     * messages from others and into rightName otherwise; a null authorName hides both.
+     * messages from others and into rightName otherwise; a null authorName hides both. Whatever a
+     * side row sets on the views, the anchors of contentLayout and the author id tag on a head, is
+     * cleared again when the same holder is bound to a plain row, or, for the head left unused, to
+     * a side row of the other direction.
      */
     public void bindMessageLayout(HeadImageManager headImageManager, BaseViewHolder holder, TemplateMessage message, String currentUserId, String authorName) {
         String layout = message.getLayout();
@@ -200,7 +203,8 @@
         boolean showAuthorLabel =false;
 
         // Indicators and the from label are hidden first so a reused row never keeps them from an
-        // earlier message; the branches below only switch on what applies.
+        // earlier message; the branches below switch on what applies, and each also clears the
+        // anchors and head tags that it does not use.
         holder.sendState.setVisibility(View.GONE);
         holder.sendStateProgress.setVisibility(View.GONE);
         holder.leftFrom.setVisibility(View.GONE);
@@ -214,20 +218,15 @@
                 // INVISIBLE rather than GONE keeps the left head's space, so the bubble stays
                 // between the two head slots.
                 holder.leftHead.setVisibility(View.INVISIBLE);
+                clearHeadTag(holder.leftHead);
                 holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable",
                         "aliwx_comment_r_nested"));
 
-                // The existing params are changed in place, and both anchors are added so the
-                // bubble is bounded by a head slot on each side. contentLayout must sit in a
-                // RelativeLayout for this cast to hold.
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                layoutParam.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getResId("id", "right_head"));
-                layoutParam.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getResId("id", "left_head"));
-            } else {
-                holder.rightHead.setVisibility(View.GONE);
-                holder.leftHead.setVisibility(View.GONE);
-                holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable",
-                        "aliwx_weitao_msg_bg"));
+                // Both anchors are added so the bubble is bounded by a head slot on each side.
+                // contentLayout must sit in a RelativeLayout for this to hold.
+                anchorContentBetweenHeads(holder, true);
+            } else {
+                bindPlainLayout(holder);
             }
 
             // init shows the sendState view and sending shows the progress view; any other state
@@ -246,22 +245,18 @@
                 headImageManager.setHeadView(holder.leftHead, message.getAuthorId(), message.getAuthorAppkey(), false);
                 holder.leftHead.setVisibility(View.VISIBLE);
                 holder.rightHead.setVisibility(View.INVISIBLE);
+                clearHeadTag(holder.rightHead);
                 holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable",
                         "aliwx_comment_l_nested"));
 
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                layoutParam.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getResId("id", "left_head"));
-                layoutParam.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getResId("id", "right_head"));
+                anchorContentBetweenHeads(holder, true);
                 // Fills leftFrom only for authors that bindAuthorName accepts; for others it stays
                 // hidden from the reset.
                 bindAuthorName(holder.leftFrom, message);
                 showAuthorLabel = true;
             } else {
-                holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable",
-                        "aliwx_weitao_msg_bg"));
-                holder.leftHead.setVisibility(View.GONE);
-                holder.rightHead.setVisibility(View.GONE);
-                holder.leftFrom.setVisibility(View.GONE);
+                // leftFrom is already hidden by the reset above.
+                bindPlainLayout(holder);
             }
         }
 
@@ -281,6 +276,52 @@
             holder.rightName.setVisibility(View.GONE);
             holder.leftName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a plain row its background and hides both head slots. The holder may have been a side
+     * row before, so the anchors and head tags that the side branches set are cleared here too,
+     * and the bubble no longer stays tied to head slots that are now gone.
+     */
+    private void bindPlainLayout(BaseViewHolder holder) {
+        holder.contentLayout.setBackgroundResource(ResourceHelper.getResId("drawable",
+                "aliwx_weitao_msg_bg"));
+        holder.leftHead.setVisibility(View.GONE);
+        holder.rightHead.setVisibility(View.GONE);
+        clearHeadTag(holder.leftHead);
+        clearHeadTag(holder.rightHead);
+        anchorContentBetweenHeads(holder, false);
+    }
+
+    /**
+     * Adds or clears the LEFT_OF right_head and RIGHT_OF left_head rules on contentLayout. The
+     * existing params are changed in place and handed back through setLayoutParams, so the rule
+     * change requests a layout of its own instead of relying on some other change to the row.
+     */
+    private void anchorContentBetweenHeads(BaseViewHolder holder, boolean anchored) {
+        // Plain rows have never needed RelativeLayout params, so a content view in another parent
+        // is left alone there; side rows still require them and fail on the cast as before.
+        if (!anchored && !(holder.contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        if (anchored) {
+            layoutParam.addRule(RelativeLayout.LEFT_OF, ResourceHelper.getResId("id", "right_head"));
+            layoutParam.addRule(RelativeLayout.RIGHT_OF, ResourceHelper.getResId("id", "left_head"));
+        } else {
+            // An anchor id of 0 drops the rule on every API level, unlike removeRule.
+            layoutParam.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParam.addRule(RelativeLayout.RIGHT_OF, 0);
+        }
+        holder.contentLayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Drops the author id stored under the head tag of a slot that the current message does not
+     * use, so a hidden head never carries the id of an author from an earlier bind.
+     */
+    private void clearHeadTag(WXNetworkImageView head) {
+        head.setTag(ResourceHelper.getResId("id", "head"), null);
     }
 
     /**
@@ -297,7 +338,9 @@
         // 消息发送中状态
         public View sendStateProgress;
         /**
-         * Its layout params are cast to RelativeLayout.LayoutParams for side rows.
+         * Its layout params are cast to RelativeLayout.LayoutParams for side rows; plain rows
+         * clear the head anchors only when the params are of that type and otherwise leave them
+         * untouched.
          */
         public View contentLayout;
         public TextView leftFrom;
